The camera tests check that a photo was saved, but never that it was saved where the capture request asked. The delete test only checks the toast's translated prefix, and it finds the folder through the stored preference rather than through the file the test wrote. The rebuilt-screen test never looks at the grid. A camera screen that reported, stored or listed the wrong file could therefore pass all of them. Every camera test should tie the toast, the stored path, the folder listing, the grid and the full-size view back to the exact file written for the request.

The camera half of these tests rests on `takePhoto`. It clicks the camera button, reads the next started-for-result request from the session and checks that its action is `ACTION_IMAGE_CAPTURE`. It then writes a 64 x 48 JPEG to the path in the request's `EXTRA_OUTPUT` Uri, hands RESULT_OK to "tag4" through `dispatchActivityResult` and idles. It returns nothing. The tests that call it know that some photo was written, but not which file.

That gap shapes the checks that follow. In the delete test, the toast is only required to start with the `PHOTO_SAVED_IN` translation. The folder comes from `new File(Prefs.getOutputFile(aCamera)).getParentFile()`, and the check is that it holds one file. The preference is probably written by the camera screen itself when the capture starts. So the test compares the app's idea of the path with the app's idea of the path. Nothing links the toast, the preference or the listed file to the Uri the test actually wrote.

Here is a concrete case the current lines let through. Say the request names `.../IMG_1.jpg` as its output, but the camera screen stores `.../IMG_2.jpg` in the preferences and builds its toast from that. The test writes IMG_1. The folder is the same, so it holds one file and the grid counts one. The toast still starts with the translated prefix. The delete test passes, although the user would be told about a file that does not exist. With the new lines, the toast must end with the written file's path. The stored preference must name that same path. The single file in the folder must carry the written file's name. The first two of those fail in this case.

The rebuilt-screen test has the same weakness from another angle. It starts a capture in the session, builds a fresh `CameraActivity` with `start`, and calls its `onActivityResult` with `TAKE_PICTURE` and RESULT_OK. It then checks the exact toast "Image saved to:\n" plus the output path. It never writes a photo and never looks at the new screen's grid. So it does not show that the new screen can use the photo, only that it can format the path. Its comment says the new screen "must find the path in the preferences". That can be checked directly: the stored path must equal the request's output path, and the new screen's grid must list the photo once the camera app has saved it.

The full-size test checks that the "dir" extra equals the parent of the preference path. That is the same loop again. It should also equal the parent of the file the test wrote.

The natural fix is for `takePhoto` to return the `File` it wrote, so callers can compare against it. I also pull the JPEG writing into a small helper that takes the output Uri and returns the file. The rebuilt-screen test needs to write the photo without clicking the camera button a second time or dispatching through the session. Copying the bitmap-and-stream lines into that test would duplicate them. The helper keeps the same 64 x 48 size, JPEG format and quality 90. It also asserts that the written file is not empty, so a later check against the grid is not comparing against a zero-byte file.

I could instead keep `takePhoto` void and have each test read the output path from the preferences. That is exactly the self-referential check I want to get away from, so I reject it. I could also make `takePhoto` return the Uri. But every caller wants a file: its path for the toast, its name for the listing, its parent for the folder, and whether it exists after delete. Returning the `File` saves each test from rebuilding it.

While inside `takePhoto`, I tighten how it reads the request. Right now a missing request or a missing output extra shows up as a NullPointerException on `aRequest.intent` or `anOutput.getPath()`, which says nothing about what went wrong. I add `assertNotNull` on both, so the failure names the missing piece. I also assert that the request code equals `CameraActivity.TAKE_PICTURE`. The test already passes `aRequest.requestCode` back through `dispatchActivityResult`. If the capture were started with some other code, the tab would probably ignore the result and the grid check would fail further away. Pinning the code where the request is read makes that failure point at its cause. The rebuilt-screen test already uses `CameraActivity.TAKE_PICTURE`, so the constant is reachable from here.

In the delete test, I keep the `startsWith` check on the translated prefix and add an `endsWith` check on the photo's path. The exact format "Image saved to:\n" plus path already appears in the rebuilt-screen test, so the path at the end is the established shape. I compare the stored preference with the photo through `new File(...).getPath()`, the same way the file already wraps `Prefs.getOutputFile`, so I do not depend on its exact return type. I compare the listed file by name rather than by `File` equality. The listing builds its paths from the folder, and those could differ in form from the Uri's path while naming the same file. After confirming the delete, I keep the empty-folder and empty-grid checks and add that the photo itself no longer exists.

For the rebuilt screen, the order matters. I build the new screen first and check that its preference names the request's output path. Only then do I write the photo, since the camera app finishes while that screen is up. Then I hand over the result. The exact toast check stays as it is. After it, I read the new screen's `smallgridview` and expect one entry. No photo existed when the new screen was created, so a count of one can only come from handling the result, as the first test's grid already does in the tab. Writing the photo can throw, so the test method gains `throws Exception`, as the other camera tests already declare.

In the full-size test, I keep the preference-based "dir" assertion and add one against `aPhoto.getParent()`. The thumbnail and large-image width checks stay untouched. They already tie the decoded sizes, 8 px and 32 px, to the 64 px photo.

The file's opening comment describes what `takePhoto` does. Once the helper also returns the written file, I update that sentence to say so, and to say why: the toast, folder and full-size view are checked against that very file. The countdown helpers and the countdown tests are untouched. Nothing in this concerns them.

Some edge cases remain. The output folder must already exist when the photo is written. It does today, since `takePhoto` has always written through a `FileOutputStream` on that path, and the rebuilt-screen test writes to the same kind of path after the session chose it. `assertNotNull` on the Uri runs before `writePhoto`, so the helper can assume a Uri. The "tag4" tab tag and the `dispatchActivityResult` parameters stay exactly as they are, since they mirror how the platform delivers the result. No existing assertion is removed or weakened. Every new check either sharpens a prefix into a full match or links an app-derived value to the file the test wrote.

Once this is in place, the tests pin down five things. The capture request carries `TAKE_PICTURE` and an output Uri. The toast names that Uri's path. The stored preference, the folder listing, the grid and the full-size "dir" extra all refer to that same file. Delete removes it. A camera screen rebuilt during the capture not only reports the path but also shows the photo in its grid.

@@ -2,9 +2,10 @@
  * Robolectric tests of a session's countdown tab (index 2) and camera tab (index 3). Countdown
  * helpers type digits on the keypad dialog and read back the minutes:seconds labels, while the
  * main looper is advanced by simulated seconds to run the timer. Camera tests answer the capture
- * request themselves: takePhoto writes a small JPEG to the output path the request names and hands
- * RESULT_OK to the tab that asked. The grid, the delete dialog, a rebuilt camera screen and the
- * full-size view are then checked.
+ * request themselves: takePhoto writes a small JPEG to the output path the request names, hands
+ * RESULT_OK to the tab that asked and returns the written file, so each test can check that the
+ * toast, the folder and the full-size view point at that very file. The grid, the delete dialog, a
+ * rebuilt camera screen and the full-size view are then checked.
  */
 package com.norrotia.sdfree;
 
@@ -124,21 +125,38 @@
     assertEquals("06:05", shown(aController.get()));
   }
 
-  /** Answers the capture intent as a camera app would: writes the photo, returns RESULT_OK. */
-  private static void takePhoto(SessionActivity theSession, CameraActivity theCamera) throws Exception {
+  /**
+   * Saves a photo where the camera app would: the output Uri holds a file path the test writes to
+   * directly. Returns the written file.
+   */
+  private static File writePhoto(Uri theOutput) throws Exception {
+    File aPhotoFile = new File(theOutput.getPath());
+    // A 64 x 48 bitmap is saved as JPEG at quality 90 where the camera would save its photo.
+    Bitmap aPhoto = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+    try (FileOutputStream anOut = new FileOutputStream(aPhotoFile)) {
+      aPhoto.compress(Bitmap.CompressFormat.JPEG, 90, anOut);
+    }
+    assertTrue(aPhotoFile.length() > 0);
+    return aPhotoFile;
+  }
+
+  /**
+   * Answers the capture intent as a camera app would: writes the photo, returns RESULT_OK, and
+   * gives back the file the photo was written to.
+   */
+  private static File takePhoto(SessionActivity theSession, CameraActivity theCamera) throws Exception {
     theCamera.findViewById(R.id.camera_button).performClick();
     // The capture is started through the session, so the request is read from the session, not
     // from the tab.
     ShadowActivity.IntentForResult aRequest = shadowOf((Activity) theSession).getNextStartedActivityForResult();
+    assertNotNull(aRequest);
+    // The result comes back under the request code the camera tab handles.
+    assertEquals(CameraActivity.TAKE_PICTURE, aRequest.requestCode);
     Intent aCapture = aRequest.intent;
     assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, aCapture.getAction());
-    // The output Uri holds a file path the test writes to directly.
     Uri anOutput = aCapture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-    // A 64 x 48 bitmap is saved as JPEG at quality 90 where the camera would save its photo.
-    Bitmap aPhoto = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-    try (FileOutputStream anOut = new FileOutputStream(anOutput.getPath())) {
-      aPhoto.compress(Bitmap.CompressFormat.JPEG, 90, anOut);
-    }
+    assertNotNull(anOutput);
+    File aPhoto = writePhoto(anOutput);
     // As ActivityThread.deliverResults does: the session hands the result to the tab ("tag4")
     // that asked for it.
     ReflectionHelpers.callInstanceMethod(theSession, "dispatchActivityResult",
@@ -147,6 +165,7 @@
         ClassParameter.from(ComponentCaller.class, null), ClassParameter.from(String.class, "test"));
     // Lets the tab handle the result before the grid is checked.
     idle();
+    return aPhoto;
   }
 
   @Test
@@ -156,12 +175,19 @@
     GridView aGrid = aCamera.findViewById(R.id.smallgridview);
     assertEquals(0, aGrid.getAdapter().getCount());
 
-    takePhoto(aSession, aCamera);
+    File aPhoto = takePhoto(aSession, aCamera);
     assertEquals(1, aGrid.getAdapter().getCount());
-    assertTrue(ShadowToast.getTextOfLatestToast().startsWith(Translations.getInstance().get(aCamera, Translations.PHOTO_SAVED_IN)));
-    // The photo folder is the parent of the stored output path.
+    String aToast = ShadowToast.getTextOfLatestToast();
+    assertTrue(aToast.startsWith(Translations.getInstance().get(aCamera, Translations.PHOTO_SAVED_IN)));
+    // The toast names the file the capture request asked for, not just any file.
+    assertTrue(aToast.endsWith(aPhoto.getPath()));
+    // The stored output path is the photo's path, and the photo folder is its parent.
+    assertEquals(aPhoto.getPath(), new File(Prefs.getOutputFile(aCamera)).getPath());
     File aFolder = new File(Prefs.getOutputFile(aCamera)).getParentFile();
-    assertEquals(1, aFolder.listFiles().length);
+    File[] aFiles = aFolder.listFiles();
+    assertEquals(1, aFiles.length);
+    // The one file in the folder is the photo that was written.
+    assertEquals(aPhoto.getName(), aFiles[0].getName());
 
     aCamera.findViewById(R.id.camera_delete).performClick();
     AlertDialog aDialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -170,11 +196,12 @@
     aDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     idle();
     assertEquals(0, aFolder.listFiles().length);
+    assertFalse(aPhoto.exists());
     assertEquals(0, aGrid.getAdapter().getCount());
   }
 
   @Test
-  public void aCameraScreenMadeAgainWhileTheCameraRunsTakesThePhotoPathFromThePreferences() {
+  public void aCameraScreenMadeAgainWhileTheCameraRunsTakesThePhotoPathFromThePreferences() throws Exception {
     SessionActivity aSession = openSession();
     // Starts a capture, so an output path is chosen and the request is recorded.
     showTab(aSession, 3).findViewById(R.id.camera_button).performClick();
@@ -184,9 +211,17 @@
     // A new camera screen, as if the first were gone while the camera ran; it must find the path
     // in the preferences.
     CameraActivity aNew = start(CameraActivity.class);
+    // The path in the preferences is the one the capture request named.
+    assertEquals(anOutput.getPath(), new File(Prefs.getOutputFile(aNew)).getPath());
+    // The camera app saves the photo only now, while the new screen is up.
+    writePhoto(anOutput);
     // Handing the result straight to the new screen must report the same file path.
     aNew.onActivityResult(CameraActivity.TAKE_PICTURE, Activity.RESULT_OK, null);
     assertTrue(ShadowToast.showedToast("Image saved to:\n" + anOutput.getPath()));
+    // No photo existed when the new screen was made, so its grid lists the photo only because it
+    // handled the result.
+    GridView aGrid = aNew.findViewById(R.id.smallgridview);
+    assertEquals(1, aGrid.getAdapter().getCount());
   }
 
   /** Drawn in the start's graphics mode, where photos decode through the native BitmapFactory. */
@@ -195,7 +230,7 @@
   public void aThumbnailOpensThePhotoLargeAndBackReturnsToTheGrid() throws Exception {
     SessionActivity aSession = openSession();
     CameraActivity aCamera = (CameraActivity) showTab(aSession, 3);
-    takePhoto(aSession, aCamera);
+    File aPhoto = takePhoto(aSession, aCamera);
     GridView aGrid = aCamera.findViewById(R.id.smallgridview);
     TabGroupActivity aTab = (TabGroupActivity) aCamera.getParent();
 
@@ -210,6 +245,8 @@
     // The full view receives the photo's position and its folder.
     assertEquals(0, aFull.getIntent().getIntExtra("id", -1));
     assertEquals(new File(Prefs.getOutputFile(aCamera)).getParent(), aFull.getIntent().getStringExtra("dir"));
+    // That folder is the one the photo was written to.
+    assertEquals(aPhoto.getParent(), aFull.getIntent().getStringExtra("dir"));
     GestureImageView aLarge = SessionTest.find(aFull.getWindow().getDecorView(), GestureImageView.class);
     // The large view decodes the photo at 32 px, half its 64 px width.
     assertEquals(32, aLarge.getDrawable().getIntrinsicWidth());
